When the metadata is set up at startup, an attribute whose mapping cannot be built stops the work for the rest of its class, and the only sign is a stack trace on the error stream. Admin code cannot ask what went wrong. One bad attribute should cost only itself: the remaining attributes of the class should still be mapped up front. After startup, callers should be able to get a read-only list of everything that could not be mapped, giving the class, the attribute where one is to blame, and the cause. Stack traces should still be printed.

The startup pass walks every class the schema knows and hands each attribute to getMapping, so that the mapping cache is full before anyone asks. The try block sits around the whole attribute loop of a class. As soon as getMapping throws for one attribute, control leaves that loop, the trace is printed, and the pass moves on to the next class. The comment above the try says as much: the remaining attributes of the failing class stay unmapped.

That has two consequences. The first is that the damage is wider than the fault: attributes that are perfectly fine miss the up-front pass only because they come after a bad one in iteration order. The second is that the knowledge is lost. The catch block has the class descriptor and the throwable at hand, prints the throwable alone, and keeps nothing. The trace does not even say which class or attribute was being processed unless the exception message happens to mention it.

The skipped attributes are not lost for good, since getMapping builds a mapping on a cache miss and stores it. So the present behaviour is mostly a delayed and confusing one: good attributes get built at first use, and the bad one throws again at first use, in the middle of whatever query needs it. Elsewhere in the program a builder calls getMetaData and then getMapping for the attributes it works with, which is exactly where such a late surprise would land. Being able to ask right after startup is more useful than meeting the problem there.

Take a class with attributes A, B and C, where getMapping throws for B. Today A is mapped, B throws, C is never passed to getMapping, and one stack trace appears. With the change A is mapped, B throws inside its own try, the failure is kept, and C is mapped. Asking for the failures then gives one entry holding the class, B and the throwable, and still one stack trace is printed.

Now take a class whose getAttributes call itself throws. Today that is one trace and no further information. Here there is no attribute to blame, so the outer catch has to stay, and it records an entry with the class, a null attribute and the throwable. The same outer catch covers an iterator that breaks halfway: the attributes already handled keep their result, and the class gets one entry without an attribute. I want that null documented on the accessor, because a caller printing the list will run into it.

I considered keeping only text, such as the throwable's string form, keyed by attribute id. That falls down on attributes without a usable id, which are quite likely to be among the broken ones, and it throws away the nested causes. A small holder with the two descriptors and the throwable avoids picking a key at all, and it leaves the caller free to format whatever it needs. A plain list in discovery order is enough, since nobody has to look entries up.

The other tempting route is to let startup fail outright on the first bad attribute. That would be a much harsher contract than the present one, where a bad class does not stop the others, and it would take the whole program down for an attribute that may never be queried. Collecting the failures keeps the tolerant behaviour and lets the caller decide how serious each one is.

The list describes the startup pass and nothing later. If an attribute that failed gets a mapping afterwards, whether through addMapping or a later getMapping that succeeds, its entry stays. I prefer that to removing entries as things change, because it would add bookkeeping to lookups that are called often, and a record of what startup met is easy to explain. The method comment has to say so plainly, so that nobody reads the list as live state.

The accessor goes through getMetaData instead of touching the static field directly. Asking for failures before anything else has used the metadata then simply triggers the setup and returns its outcome, where a direct field access would hit null. The list comes back through Collections.unmodifiableList, so a caller cannot clear or extend the record. With no failures it is empty, never null, because initMapping creates the list next to the attribute mapping cache before it starts walking classes.

One kind of failure remains outside the list. The getClasses call stands before any try, so if it throws, the exception still goes straight to whoever triggered the setup, just as it does now. That is right, as nothing can be mapped at all in that case and swallowing it would hide a far bigger problem. It does mean an empty list only says that the classes which were walked had no trouble.

The file imports Serializable, so the class is probably serializable, and throwables can drag arbitrary objects behind them. I therefore keep the failure list transient, so it does not join any serialized state. New public members do alter a computed serial version id, so it still has to be checked whether anyone stores instances across versions; I would expect not, for a lazily created shared registry. Another visible effect is on the error stream: a class with two bad attributes now prints two traces where it used to stop after the first.

A test should use a schema with one class of three attributes where the middle one makes getMapping throw, and check that the third is in the mapping cache after setup and that the list holds exactly one entry with the right class, attribute and cause. A second case should make getAttributes throw and expect a null attribute, with another class after it still mapped. A third should check that a clean schema gives an empty list and that trying to add to it raises UnsupportedOperationException. Since the instance is shared and static, these cases probably each need a fresh class loader or a reset through reflection.

@@ -3,7 +3,8 @@
  * delegating to a schema loaded by reflection, and caches derived objects in maps keyed by
  * attribute or class id. getMetaData creates the instance and then runs initMapping, which passes
  * every attribute of every class through getMapping so the attribute mapping cache is filled up
- * front. getMapping and getJavaMapping each build a mapping on a cache miss and store it for later
+ * front; what could not be mapped in that pass is kept and returned by getMappingFailures.
+ * getMapping and getJavaMapping each build a mapping on a cache miss and store it for later
  * calls with the same key. Most static helpers reach the shared instance through the static field,
  * so getMetaData must have run before they are called.
  */
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -44,6 +47,11 @@
 	 */
 	HashMap javaMaps;
 	HashMap classMaps; // class id -> metadata.ClassMapping
+	/**
+	 * Created and filled by initMapping, in the order the failures are met. Transient, because the
+	 * causes may refer to objects that cannot be serialized.
+	 */
+	private transient ArrayList mappingFailures; // of MappingFailure
    /**
     * Resolved on the first getSchema call and reused afterwards.
     */
@@ -81,6 +89,15 @@
       metaData.initMapping ();
     }
     return metaData;
+  }
+
+  /**
+   * Returns a read-only list of MappingFailure objects, one for each attribute or class that could
+   * not be mapped when the shared instance was created; empty if there were none. The list records
+   * that first pass only: an entry stays even if the attribute gets a mapping later.
+   */
+  public static Collection getMappingFailures() {
+	  return Collections.unmodifiableList(getMetaData().mappingFailures);
   }
 
   public INode getNode(Object id) {
@@ -294,27 +311,70 @@
 		return javaMap;
 	}
 
+	/**
+	 * Prints and records one failure; ad is null when the class as a whole is affected.
+	 */
+	private static void addMappingFailure(ClassDescriptor cd, AttributeDescriptor ad, Throwable t) {
+		t.printStackTrace();
+		metaData.mappingFailures.add(new MappingFailure(cd, ad, t));
+	}
+
 	private void initMapping()
 {
-  	// Replaces any earlier attribute mappings before they are rebuilt.
+  	// Replaces any earlier attribute mappings and failures before they are rebuilt.
   	metaData.attrMapping = new HashMap ();
+  	metaData.mappingFailures = new ArrayList();
 
   	Collection classes = getClasses();
   	Iterator it = classes.iterator();
   	while (it.hasNext()) {
   		ClassDescriptor cd = (ClassDescriptor)it.next();
-  		// Failures are caught per class, so a failing class leaves its remaining attributes
-  		// unmapped while the other classes are still processed.
+  		// Failures are caught per attribute, so the other attributes of the class are still
+  		// mapped; the outer catch handles a class whose attributes cannot be read.
   		try {
   			Collection attrs = cd.getAttributes();
   			Iterator ait = attrs.iterator();
   			while (ait.hasNext()) {
   				AttributeDescriptor attr = (AttributeDescriptor)ait.next();
-  				getMapping(attr);
+  				try {
+  					getMapping(attr);
+  				} catch (Throwable t) {
+  					addMappingFailure(cd, attr, t);
+  				}
   			}
   		} catch (Throwable t) {
-  		  t.printStackTrace();
+  		  addMappingFailure(cd, null, t);
       }
 		}
 	}
+
+	/**
+	 * One attribute or class that could not be mapped when the shared instance was created.
+	 */
+	public static class MappingFailure {
+		private final ClassDescriptor classDescriptor;
+		private final AttributeDescriptor attributeDescriptor;
+		private final Throwable cause;
+
+		MappingFailure(ClassDescriptor cd, AttributeDescriptor ad, Throwable cause) {
+			this.classDescriptor = cd;
+			this.attributeDescriptor = ad;
+			this.cause = cause;
+		}
+
+		public ClassDescriptor getClassDescriptor() {
+			return classDescriptor;
+		}
+
+		/**
+		 * Returns null when the attributes of the class could not be read.
+		 */
+		public AttributeDescriptor getAttributeDescriptor() {
+			return attributeDescriptor;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+	}
 }
